Background ANR and plain ANR can be switched on separately, but a configuration change that leaves capture on as a whole is ignored. If only plain ANR is on and background ANR is then enabled, the running session is never registered for background ANR. If one of the two is turned off while the other stays on, the session stays registered for the type that was turned off.

While capture stays on, the current session should be registered for exactly the enabled types after each feature update. Types that did not change must be left alone, and switching capture fully on or off must work as it does today.

The plugin covers two incident types, BG_ANR and ANR, and each has its own switch in the configuration. The decision in onFeatureStateChange, however, rests on one boolean. It compares isFeatureEnabled() with plugin.enabled and does nothing when they match. Since isFeatureEnabled() is true when either type is on, two quite different configurations look the same to it as long as at least one type is enabled in both.

The loss comes from that collapse. registerCurrentSession does look at the types separately: it registers BG_ANR if isBackgroundAnrEnabled() is true and ANR if anrConfig.isEnabled() is true. But from onFeatureStateChange it is reached only on the way from off to on. Whatever mix of types holds at that moment is what the session keeps, until capture goes off completely or something else registers the session again.

Take a session with id s1, plain ANR on and background ANR off. The first feature event finds isFeatureEnabled() true and enabled false, so the session is registered for ANR only and enabled becomes true. Then background ANR is switched on. At present isFeatureEnabled() is true, enabled is true, the comparison fails and the method ends: s1 has no BG_ANR registration. With the new branch, enabled and isFeatureEnabled() are both true, so the types are compared one by one. BG_ANR is wanted but not in the record, so it is registered; ANR is wanted and recorded, so it is left alone.

The reverse direction matters as much. Say s1 starts with both types on and background ANR is then turned off. Today the comparison is again true against true, and s1 stays registered for BG_ANR although that capture is now disabled. After the change, BG_ANR is in the record but no longer wanted, so it is unregistered with a null name, and ANR stays registered.

To make this work I need to know what has already been applied. The simplest idea is to call registerCurrentSession on every feature event, but that only ever adds registrations, so it cannot handle a type going off. It would also register unchanged types again each time. Whether the store treats a second registration as harmless is something I would have to check, and I prefer not to depend on it for every event.

Another option is to treat any change in the mix as a full off and on. That fits the existing structure, but the off branch deletes cached ANR files and drops the watcher, as its comment says. That is far too heavy when one type is still capturing, because it could throw away material the running session needs. The adjustment should touch registrations and nothing else.

So I keep a small record of which types the session is registered for. I considered two instance booleans next to enabled, set in the enabling branch, but registerCurrentSession is public and static, and it is probably also called from the queued lifecycle work. Instance flags written only while enabling would miss those calls and go stale. If the record is written where the registration happens, every caller of that method keeps it correct, which is why the new fields are static as well.

The record must also belong to a session. Registrations are made per session id, so types noted for s1 say nothing about s2. I store the id beside the set, and trackSession empties the set when the id differs. If s1 was registered for both types and s2 is now current but not yet registered through this class, a feature event finds an empty set and registers s2 for what is enabled. The same path helps when capture was enabled before any session existed: the next feature event that finds a session registers it. That follows from the goal of matching the enabled types.

When the id is the same, the set must not be cleared. Suppose s1 is registered for BG_ANR, the configuration turns background ANR off, and registerCurrentSession runs again before the feature event arrives. It registers whatever is enabled now, but BG_ANR is still registered from earlier. If the record were rebuilt from scratch it would forget that, and the later comparison would see nothing to remove. Keeping the set for an unchanged id means the feature event still finds BG_ANR recorded and not wanted, and unregisters it.

Within updateRegisteredType the store is called first and the set is changed afterwards. If the store throws, the record still holds the old state, so the next feature event tries again. Without that order, a single failed write would leave the record claiming something that never happened. There is no new catch here, because the existing registration calls have none either, and I want failures to surface as they do now.

The off branch keeps its own unregister calls and everything after them. I only clear the record there, right after plugin.enabled becomes false. If the configuration later turns capture on again in the same session, the enabling path registers the enabled types through registerCurrentSession and the record fills up anew. If no session is current when capture goes off, the record is still cleared, so nothing stale survives into the next round.

registerCurrentSession itself gets tidier in passing, since it has to write the record anyway. The present body narrows the session through a second variable and then sets session to null to skip the second half. An early return and two plain conditions say the same thing. Its effect on the store is unchanged for every mix: no session registers nothing, both on registers BG_ANR and then ANR, and one on registers only that one. It still registers unconditionally when called directly, so callers get what they get today.

On threading, the record is plain static state without a lock. Feature changes are handled on the background queue, and the other callers of registerCurrentSession probably run there too, but that deserves a check before relying on it. I also leave out rerunning the migration of earlier sessions when a single type comes on. That step belongs to switching capture on, and the need here concerns the running session only. The two descriptions that say the method acts only on a difference have to change with it, because they would no longer be true.

Tests should pin the transitions with a fake store that records its calls. ANR only to both should yield exactly one extra register for BG_ANR; both to ANR only should yield exactly one unregister for BG_ANR, with enabled still true. Going from ANR only to background only needs one of each. Repeating the same event must produce no store call. I would also cover a session change between two events, a direct registerCurrentSession call between the configuration change and the event, and a full off and on within one session, which must register the enabled types again.

@@ -4,7 +4,8 @@
  * system that are not yet recorded. Each lifecycle callback except onStop does nothing below API
  * 30. Each of them hands its work to postOperation, apart from ReproStateEvent, which is handled
  * on the calling thread. onFeatureStateChange compares isFeatureEnabled with the enabled field and
- * acts only when the two differ. Enabling registers the current session, creates a baseline file,
+ * switches capture when the two differ; while it stays on, the registered incident types follow
+ * the configuration. Enabling registers the current session, creates a baseline file,
  * runs captureEarlyAnrs and adds watcher 3. Disabling unregisters the session, deletes the ANR
  * cache directory and removes watcher 3.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,15 @@
     public boolean enabled;
 
     /**
+     * Id of the session that registeredTypes describes; null before the first registration and
+     * after capture is switched off.
+     */
+    private static String registeredSessionId;
+
+    /** Incident types that the session above is currently registered for. */
+    private static final Set<IncidentType> registeredTypes = new HashSet<>();
+
+    /**
      * Wraps the operation in OperationRunnable (case 7) and runs it on AppExecutor under the name
      * "bg-anr-op", so lifecycle callbacks queue work instead of doing it inline.
      */
@@ -78,11 +89,15 @@
     }
 
     /**
-     * Acts only on a transition: if isFeatureEnabled() matches plugin.enabled, nothing happens.
-     * The configuration is read again inside, so both calls see the current values.
+     * Switches capture on or off when isFeatureEnabled() differs from plugin.enabled. When capture
+     * is on and stays on, only the incident types of the current session are updated; when it is
+     * off and stays off, nothing happens. The configuration is read again for each check.
      */
     public static final void onFeatureStateChange(final BackgroundAnrPlugin plugin) {
-        if (isFeatureEnabled() != plugin.enabled) {
+        if (plugin.enabled && isFeatureEnabled()) {
+            // One type may have been switched while the other kept capture on.
+            updateRegisteredTypes();
+        } else if (isFeatureEnabled() != plugin.enabled) {
             if (isFeatureEnabled()) {
                 // The flag is set before captureEarlyAnrs runs below, so that call sees enabled as
                 // true and runs repro cleanup at its end.
@@ -124,6 +139,9 @@
                 // types, set consent state, delete cached ANR files, drop the watcher and queue
                 // cleanup tasks.
                 plugin.enabled = false;
+                // Enabling again registers from scratch, so the record must not survive.
+                registeredSessionId = null;
+                registeredTypes.clear();
                 SdkLogger.logVerbose("BELMETOR-CR", "ANRs-V2 -> disabled");
 
                 // With no current session both unregister calls are skipped, but the rest of the
@@ -179,30 +197,56 @@
      */
     public static void registerCurrentSession() {
         SessionHandle session = CoreSessions.getCurrentSession();
-        if (session != null) {
-            SessionHandle bgSession = null;
-            AnrAvailability anrAvailability = AnrServiceLocator.getConfigurations();
-            if (anrAvailability.isBackgroundAnrEnabled()) {
-                bgSession = session;
-            }
-
-            if (bgSession != null) {
-                AnrStore anrStore = CrashServiceLocator.getAnrStore();
-                String id = bgSession.getId();
-                anrStore.register(id, IncidentType.BG_ANR);
-            }
-        }
-
-        if (session != null) {
-            if (!AnrServiceLocator.getConfigurations().anrConfig.isEnabled()) {
-                session = null;
-            }
-
-            if (session != null) {
-                AnrStore anrStore = CrashServiceLocator.getAnrStore();
-                String id = session.getId();
-                anrStore.register(id, IncidentType.ANR);
-            }
+        if (session == null) return;
+
+        String id = session.getId();
+        trackSession(id);
+        AnrAvailability anrAvailability = AnrServiceLocator.getConfigurations();
+        if (anrAvailability.isBackgroundAnrEnabled()) {
+            registerType(id, IncidentType.BG_ANR);
+        }
+        if (anrAvailability.anrConfig.isEnabled()) {
+            registerType(id, IncidentType.ANR);
+        }
+    }
+
+    /**
+     * Brings the registrations of the current session in line with the configuration. Types that
+     * are already in the wanted state cause no store call.
+     */
+    private static void updateRegisteredTypes() {
+        SessionHandle session = CoreSessions.getCurrentSession();
+        if (session == null) return;
+
+        String id = session.getId();
+        trackSession(id);
+        AnrAvailability anrAvailability = AnrServiceLocator.getConfigurations();
+        updateRegisteredType(id, IncidentType.BG_ANR, anrAvailability.isBackgroundAnrEnabled());
+        updateRegisteredType(id, IncidentType.ANR, anrAvailability.anrConfig.isEnabled());
+    }
+
+    private static void updateRegisteredType(String id, IncidentType type, boolean typeEnabled) {
+        if (typeEnabled == registeredTypes.contains(type)) return;
+
+        if (typeEnabled) {
+            registerType(id, type);
+        } else {
+            CrashServiceLocator.getAnrStore().unregister(id, null, type);
+            registeredTypes.remove(type);
+        }
+    }
+
+    /** The type is recorded after the store call, so a failed call is tried again later. */
+    private static void registerType(String id, IncidentType type) {
+        CrashServiceLocator.getAnrStore().register(id, type);
+        registeredTypes.add(type);
+    }
+
+    /** Drops the recorded types when they belong to a different session. */
+    private static void trackSession(String id) {
+        if (!id.equals(registeredSessionId)) {
+            registeredTypes.clear();
+            registeredSessionId = id;
         }
     }
 
